Choosing a category in the list redraws far more than it needs to. Only the highlight differs between the two states, yet every row is bound again in full, including its layout and label. The highlight also cannot be taken away once it is set, so a screen cannot return to having no category chosen.

Make a selection change refresh nothing but the highlight, and give callers an explicit way to remove it. Out-of-range positions passed to setSelectedPosition must still be ignored. Changed category data will no longer be picked up as a side effect of selecting.

A selection change in this adapter is one integer. setSelectedPosition stores the new index in selectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the list can be trusted any more, so every row on screen goes through a full bind. A full bind assigns layoutParams again, sets the label from entity.name, picks the background and runs executePendingBindings. Of all that work, only the choice between shape_bg_r_6_o_alpha and shape_bg_r_6_grey_alpha depends on the selection.

The second gap is in the range check. The field starts at -1, which means that no row is highlighted, but setSelectedPosition returns early for any position below 0 or above items.size - 1. After the first successful call there is therefore no route back to the initial state. The comment on the field admits this, so it has to change together with the behaviour.

For the first problem I use RecyclerView's payload mechanism. A selection change is announced with notifyItemRangeChanged and a PAYLOAD_SELECTION marker, and an override of the three-argument onBindViewHolder recognises that marker and only sets the background. The background choice moves into a small bindSelection function, which the full bind and the partial bind both call. The two paths then cannot drift apart in which drawable they use.

The tempting alternative is to notify just the previous index and the new one. I decide against it because a bound row can change its index without being bound again. Suppose index 2 is highlighted and a row is inserted at index 0 with an insert notification. The view that was highlighted now sits at index 3, while selectedPosition is still 2. If the user then selects 5, refreshing only 2 and 5 leaves index 3 looking selected next to 5. The present notifyDataSetChanged repairs this at the next selection, and I do not want to lose that. Covering the whole range keeps the repair, and it stays cheap because only rows that RecyclerView currently holds are bound, each with a single background call.

A plain notifyItemRangeChanged without a payload is not good enough either. It would still lead to full binds, and the default item animator may cross-fade between two holders for a changed row, which shows as a flicker. With a non-empty payload the default animator reuses the same holder, so the background simply switches in place.

Take eight categories with index 1 highlighted and a call to setSelectedPosition(4). Today selectedPosition becomes 4 and notifyDataSetChanged sends every row on screen through layout parameters, text and background. With the new code selectedPosition also becomes 4, but the notification covers positions 0 to 7 with PAYLOAD_SELECTION. Row 1 gets shape_bg_r_6_grey_alpha, row 4 gets shape_bg_r_6_o_alpha, the other bound rows get the grey background they already have, and no row has its text or layoutParams assigned by the partial bind.

Now take the same list with 4 selected and a caller who wants no selection. Today setSelectedPosition(-1) hits the position < 0 test and returns, so row 4 stays highlighted. I keep that result on purpose, because a caller may pass the -1 of a failed index lookup and rely on it being ignored. Clearing gets its own function, clearSelection, which sets selectedPosition to NO_SELECTION, that is -1. No row position equals -1, so every row comes out grey. A second clearSelection call finds the value unchanged and sends no notification, just as selecting the same index twice does.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is used for a new position. Payloads can also be merged, so a selection marker may arrive together with a different one. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION, and hand everything else to super, which by RecyclerView's default goes on to the two-argument bind. Several selection changes before one layout pass are harmless, because bindSelection reads the current selectedPosition at bind time.

One side effect does disappear. Code that alters the category list without notifying the adapter, and then selects something, is rescued by notifyDataSetChanged today and will not be any more. The base class probably announces changes to items itself, but that still has to be checked, along with how StoreGoodsFragment fills the adapter it creates. The full-width setter keeps notifyDataSetChanged, since according to the header comment that flag affects the margins and width of every row. The header comment must now describe the two kinds of refresh separately.

Tests should pin down the notifications and the visible result. An AdapterDataObserver should see one range change from 0 with the item count and a non-null payload after a real selection change, and nothing after a repeated or out-of-range position. A bound row should keep its text and layout parameters through a selection payload while its background switches. Clearing should leave no highlighted row, and selecting the same index afterwards should highlight it again. A test that inserts a row above the highlighted one, with the matching notification, and then selects another should find exactly one highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of category labels with at most one highlighted entry; onBindViewHolder rebuilds
  * each row's margins, width and background from its position, the fullWidth flag and
- * selectedPosition, so the two setters only change that state and call notifyDataSetChanged to
- * rebind every row.
+ * selectedPosition. setFullWidth calls notifyDataSetChanged to rebind every row in full, while a
+ * selection change sends PAYLOAD_SELECTION, for which a row only gets its background set again.
  */
 package au.com.eldeza.android
 
@@ -23,10 +23,10 @@
         private var layoutId: Int, presenter: ItemClickListener<CategoryEntity>) :
         BaseListAdapter<CategoryEntity>(data, presenter) {
     /**
-     * Index of the highlighted row; -1 means none, and setSelectedPosition only accepts indexes
-     * inside items, so it cannot set this back to -1.
+     * Index of the highlighted row, or NO_SELECTION. setSelectedPosition only accepts indexes
+     * inside items; clearSelection is the way back to NO_SELECTION.
      */
-    private var selectedPosition:Int = -1
+    private var selectedPosition:Int = NO_SELECTION
     private var fullWidth = false
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
@@ -53,13 +53,30 @@
         binding.lay.layoutParams = layoutParams
         binding.tv.text = entity.name
 
+        bindSelection(binding, position)
+
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Sets only the background when nothing but the selection changed. An empty payload list, or
+     * one that holds any other payload, still leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int,
+            payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding as ItemTxtCategorySelectBinding, position)
+    }
+
+    private fun bindSelection(binding: ItemTxtCategorySelectBinding, position: Int) {
         if(position == selectedPosition){
             binding.tv.setBackgroundResource(R.drawable.shape_bg_r_6_o_alpha)
         }else{
             binding.tv.setBackgroundResource(R.drawable.shape_bg_r_6_grey_alpha)
         }
-
-        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
@@ -84,14 +101,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the row at position; an index outside items is ignored and keeps the selection.
+     */
     fun setSelectedPosition(position:Int){
         if(position > items.size - 1 || position < 0){
             return
         }
+        changeSelection(position)
+    }
+
+    /**
+     * Removes the highlight, so that no row is selected.
+     */
+    fun clearSelection(){
+        changeSelection(NO_SELECTION)
+    }
+
+    /**
+     * Notifies the whole range and not just the old and new index, because the highlighted row may
+     * have moved to another index since it was bound.
+     */
+    private fun changeSelection(position:Int){
         if(selectedPosition == position){
             return
         }
         this.selectedPosition = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
